The Tags screen tests only cover the path where the user accepts the "Merge into…" dialog. Nothing checks what happens when the user backs out with Cancel. A regression there would go unnoticed: the screen could merge as soon as a target is picked, or treat any dialog close as a confirmation, and the image would silently lose its tag. Please add a case that opens the same dialog, picks a target, cancels, and confirms the image still carries its original tag. The existing accept case should keep its current expectations.

The first test builds a library with the tags "mood", "warm", "color" and "red", and tags one image with "warm". It shows a `TagManagerView`, finds the "warm" row among the `.tree-cell` nodes, pulls the "Merge into\u2026" item out of that row's context menu and fires it later on the FX thread. It then answers the dialog with "OK" after selecting "mood" in its combo box. Finally it asserts that the image's only tag is `mood`. The confirm path is well covered. The other half of any confirmation dialog, the user changing their mind, has no check at all.

That gap matters because a merge is destructive. It takes the tag off every image that carries it. If the view reacts to the combo box's selection instead of to the dialog's result, or if it ignores the result and merges whenever the dialog closes, a cancelled dialog still rewrites the image's tags. The existing test cannot tell these cases apart, because it both selects "mood" and presses "OK".

The wanted case mirrors the first test up to the dialog. It uses a fresh library, a "mood" tag as the target, a "warm" tag on one image, and the view shown on a stage. The difference is in the answer. Inside the `Fx.answer` callback it selects "mood", just as the accept case does, and it answers with "Cancel" instead of "OK". Selecting a target before cancelling is deliberate. It means the outcome can only come from the button, not from an empty selection that the view might refuse anyway. The dialog offers a combo box and an "OK" button, so it is probably a standard choice dialog. That kind of dialog has a "Cancel" button by default, which `Fx.answer` can press by its text the same way it presses "OK".

The assertion mirrors the first test's last check. Today, with the image tagged `warm`, the first test expects `tagIds()` to become `List.of(mood)` after OK. After Cancel the new case expects `List.of(warm)`, exactly what `addTags` put there. If `warm` is, say, 2 and `mood` is 1, a correct screen leaves `[2]`. A screen that merged on selection would produce `[1]`, and the new assertion would fail with that difference spelled out.

I do not want to copy the five-line stream that finds the menu item a second time. That chain looks up the cells, casts them to `TreeCell<?>`, matches the row whose item is a `Tag` with a given name, opens its context menu and matches an item by text. Two copies would drift apart the first time the menu text or the cell lookup changes. So I am moving it into a small static helper that takes the view, the tag name and the item text, and runs the whole chain through `Fx.call` just as the inline version does. Its failure mode is unchanged: `orElseThrow` still throws when no row or no item matches. The first test then reads as one line, with the same row ("warm") and the same text.

The menu text itself is now shared by two tests. I am lifting "Merge into\u2026" into a class constant so that both tests, and the helper's callers, agree on one spelling, escape included. The value stays character for character the same, so the first test finds exactly the item it finds today.

I considered turning the existing test into a parameterised one over "OK" and "Cancel". The two runs diverge too much for that. The accept case also asserts the offered choices, including the path form "color / red", and it needs the extra "color" and "red" tags to do so. The cancel case needs neither, and its expected tags differ. A separate, smaller test states its intent more plainly. It also leaves every check in the first test untouched. Nothing there is loosened or dropped.

The new test keeps the structure of the existing one. `Platform.runLater(merge::fire)` still fires the item later, so the test thread is free to answer the modal dialog. The `try` with resources still closes the library, and `Fx.run(stage::close)` closes the stage at the end. As in the first test, a failing assertion leaves the stage open until the toolkit goes away. That is an existing trait, and I am not changing it here.

The file's opening comment describes "the first test" and "the second test" by position. Once the cancel case sits between them, that comment would be wrong about which test builds the `GuideTreeCell`. I am rewording it to describe three tests: the accept case, the cancel case, and the guide cell count, in that order.

No imports change. `MenuItem`, `TreeCell`, `Tag`, `ComboBox`, `Platform`, `Stage`, `List` and `Path` are all already imported and used the same way. The guide cell test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Tests for the Tags screen. The first test builds a library in a temporary folder, shows a
  * TagManagerView, fires the "Merge into…" item from the "warm" row's context menu and answers the
  * dialog that opens. It checks the tags the dialog offers and that the image's tag is replaced.
- * The second test builds a GuideTreeCell by hand, without a stage, and counts the nodes in its
- * graphic.
+ * The second test opens the same dialog, chooses a target and cancels, and checks that the image
+ * keeps its tag. The third test builds a GuideTreeCell by hand, without a stage, and counts the
+ * nodes in its graphic.
  */
 package com.callera.ui.tags;
 
@@ -33,6 +34,9 @@
 /** The Tags screen, driven through its context menu as a user drives it. */
 class TagManagerViewTest {
 
+    /** The text of the context-menu item that opens the merge dialog. */
+    private static final String MERGE_INTO = "Merge into\u2026";
+
     @BeforeAll
     static void toolkit() {
         Fx.start();
@@ -52,11 +56,7 @@
             TagManagerView view = Fx.call(() -> new TagManagerView(library));
             Stage stage = Fx.show(view);
 
-            MenuItem merge = Fx.call(() -> view.lookupAll(".tree-cell").stream()
-                    .map(c -> (TreeCell<?>) c)
-                    .filter(c -> c.getItem() instanceof Tag t && t.name().equals("warm"))
-                    .findFirst().orElseThrow().getContextMenu().getItems().stream()
-                    .filter(i -> "Merge into\u2026".equals(i.getText())).findFirst().orElseThrow());
+            MenuItem merge = menuItem(view, "warm", MERGE_INTO);
             // Fired later on the FX thread, so this test thread stays free to answer the dialog
             // the item opens.
             Platform.runLater(merge::fire);
@@ -70,6 +70,32 @@
 
             // After merging "warm" into "mood", the image's only tag should be "mood".
             assertEquals(List.of(mood), library.images().findById(image).orElseThrow().tagIds());
+            Fx.run(stage::close);
+        }
+    }
+
+    @Test
+    void cancellingMergeIntoLeavesTheImageTagged(@TempDir Path dir) {
+        try (LibraryService library = new LibraryService(dir.resolve("lib").toString())) {
+            library.tags().create("mood", null);
+            int warm = library.tags().create("warm", null);
+            Fx.importPictures(library, dir, "a.png");
+            int image = Fx.image(library, "a.png").id();
+            library.images().addTags(image, List.of(warm));
+            TagManagerView view = Fx.call(() -> new TagManagerView(library));
+            Stage stage = Fx.show(view);
+
+            MenuItem merge = menuItem(view, "warm", MERGE_INTO);
+            Platform.runLater(merge::fire);
+            Fx.answer("Cancel", pane -> {
+                @SuppressWarnings("unchecked")
+                ComboBox<String> choice = (ComboBox<String>) pane.lookup(".combo-box");
+                // A target is chosen before cancelling, so only the button decides the outcome.
+                choice.getSelectionModel().select("mood");
+            });
+
+            // Cancelling the dialog should leave "warm" on the image.
+            assertEquals(List.of(warm), library.images().findById(image).orElseThrow().tagIds());
             Fx.run(stage::close);
         }
     }
@@ -94,4 +120,13 @@
         // One guide column for the level under the root, then the leaf's dot.
         assertEquals(2, columns);
     }
+
+    /** Finds, by its text, an item in the context menu of the row that shows the named tag. */
+    private static MenuItem menuItem(TagManagerView view, String tag, String text) {
+        return Fx.call(() -> view.lookupAll(".tree-cell").stream()
+                .map(c -> (TreeCell<?>) c)
+                .filter(c -> c.getItem() instanceof Tag t && t.name().equals(tag))
+                .findFirst().orElseThrow().getContextMenu().getItems().stream()
+                .filter(i -> text.equals(i.getText())).findFirst().orElseThrow());
+    }
 }
